Sorting a list of recognitions by date is unreliable when any entry has a date that is missing or cannot be parsed. Today such an entry compares as equal to every other entry. That breaks the ordering rules a sort depends on, so undated entries can land anywhere, and the sort may even fail. Undated entries should always come after all dated ones, in a stable and predictable order. Screens should also be able to show recognitions oldest first with the same placement of undated entries, and to ask an entry whether its date is usable.

Right now compareTo parses both raw date strings through KarmaUtils.getFormattedDate and compares the other's result to this one's, which gives newest first. If either parse throws ParseException, it prints the stack trace and returns 0. Every result is logged under the tag sort. A null date goes straight into getFormattedDate, and I still have to check what that does with null.

Returning 0 on failure is the real flaw. Take three entries: A is dated later than B, and C has a date string that does not parse. Today A against B is negative, while A against C and B against C are both 0. The sort is told that A equals C and C equals B, yet A comes before B. That is not transitive, so C's final position depends on the order the sort happens to visit pairs. The sort that Java lists use can detect such contradictions and throw "Comparison method violates its general contract" on larger lists. A single bad date from the server should not be able to scramble or crash the recognitions screen.

What I want is a total order. Dated entries come first, newest first as today. Undated entries follow, and among themselves they are ordered deterministically by their raw text, with null after non-null so that two nulls compare equal. With the same three entries, the new order is A, B, C. Also C against A is positive and C against B is positive, which is consistent.

Callers also need the reverse direction, with older recognitions on top. The obvious route is reversing the natural order, but that would move the undated entries to the front, which is the wrong result. So I provide two ready comparators, NEWEST_FIRST and OLDEST_FIRST, that share one static compareByDate helper with a newestFirst flag. The flag only decides the order among dated entries. Dated entries always come before undated ones in both directions. Under OLDEST_FIRST the example becomes B, A, C.

The natural order stays the same for well-formed data. When both dates parse, compareByDate(this, other, true) returns secondDate.compareTo(firstDate), which is the other's date compared to this one's, exactly the current expression. Every existing sort of fully dated lists therefore keeps its order. compareTo also keeps logging its result under the tag sort, so nothing changes there either.

To stop duplicating the parse-and-catch logic, I add a public getParsedDate. It returns null for a null or blank string and for any string that throws ParseException; otherwise it returns the parsed value. Building on it, hasParsableDate lets an adapter or fragment decide, for example, whether to show a date label at all, without wrapping calls in try and catch. getFormattedDate probably returns a java.util.Date, since its result is compared with compareTo and it throws ParseException, which is typical of a date parser. I still have to check that before relying on the Date type in the helper and the new getter.

Blank strings count as undated before getFormattedDate is ever called. A whitespace-only date would almost certainly have failed to parse anyway. Checking it up front, together with null, keeps null away from the parser entirely and makes the rule easy to state in the documentation.

In getParsedDate I keep the file's existing error handling for ParseException, which is printing the stack trace. The current code already does this on every failed comparison, so the amount of output during a sort with bad dates at most doubles, since each bad date in a compared pair now prints its own trace. I deliberately avoid storing the parsed date in a field. The class is Serializable and is handed between screens, and the date has a plain setter. A stored value would have to be kept in step with setDate and kept out of serialization, and that is a separate concern from getting the order right.

The undated tie-break compares raw strings with String.compareTo. It is not meaningful as a date, but it is consistent, and that is all the comparator contract needs. Because null sorts after non-null, an entry with garbage text comes before one with no date at all. I think that is reasonable: the garbage entry at least carries something the user might recognise.

Locally built details matter too. Both recognition activities create a RecognitionDetail with the date from KarmaUtils.getCurrentDateInServerFormat, so those entries should parse and sort among the dated ones exactly as now. Elsewhere the adapter and fragment read getDate and format it themselves. I keep getDate returning the raw string untouched, so their output does not change.

Comments that the change makes wrong have to be fixed as well. The file header says lists sort by parsed date, newest first, and I extend that to cover the placement of undated entries and the oldest-first comparator. The compareTo Javadoc gets the same rule, while keeping its worked example about a later-dated entry giving a negative result. The date field gains a short note saying that missing, blank or unparsable values count as undated for sorting.

The static comparators are anonymous classes rather than lambdas. That matches the plain Java style of this Android model class and avoids depending on a particular language level. Static fields do not take part in serialization, so the stored format and what Gson reads are unaffected. No serialized name, field or setter changes.

A test should pin down several things. First, two validly dated entries keep today's sign under compareTo. Second, a dated entry sorts before an entry with a null date, a blank date, or a date that does not parse, in both NEWEST_FIRST and OLDEST_FIRST. Third, comparisons are antisymmetric: compare(a, b) and compare(b, a) have opposite signs. Fourth, sorting a mixed list of several dated and undated entries completes without an exception and puts every undated entry at the tail, raw text before null. Finally, getParsedDate should return null and hasParsableDate false for null, blank and garbage strings.

One behaviour change is visible, and it is the intended one. An entry with a bad date now compares as greater than any dated entry instead of equal to it, so callers that sort will see such entries at the end of the list rather than scattered through it.

@@ -1,7 +1,9 @@
 /*
  * Models one recognition: BasicUserInfo plus the recipient's id, name, email and image, an event,
  * date, status, comment, badges and comments, as Gson reads them. Status stays a raw string and is
- * converted through FeedbackStatus on access. Lists of these sort by parsed date, newest first.
+ * converted through FeedbackStatus on access. Lists of these sort by parsed date, newest first,
+ * with entries whose date is missing, blank or cannot be parsed placed after all dated entries.
+ * OLDEST_FIRST gives the opposite date order while still placing undated entries last.
  */
 package com.eldaria.Karma.model.response;
 
@@ -14,12 +16,40 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 
 public class RecognitionDetail extends BasicUserInfo implements Serializable, Comparable<RecognitionDetail> {
+
+    /**
+     * Same order as compareTo: newest first, undated entries last. Unlike compareTo, it does not
+     * log each result.
+     */
+    public static final Comparator<RecognitionDetail> NEWEST_FIRST = new Comparator<RecognitionDetail>() {
+        @Override
+        public int compare(RecognitionDetail first, RecognitionDetail second) {
+            return compareByDate(first, second, true);
+        }
+    };
+
+    /**
+     * Oldest first, with entries whose date is missing or cannot be parsed still after all dated
+     * entries. Reversing the natural order instead would move those undated entries to the front.
+     */
+    public static final Comparator<RecognitionDetail> OLDEST_FIRST = new Comparator<RecognitionDetail>() {
+        @Override
+        public int compare(RecognitionDetail first, RecognitionDetail second) {
+            return compareByDate(first, second, false);
+        }
+    };
 
     @SerializedName("event_name")
     private String eventName;
 
+    /**
+     * Raw date text as the server sends it. Entries whose date is missing, blank or cannot be
+     * parsed by KarmaUtils.getFormattedDate are treated as undated when sorting.
+     */
     private String date;
 
     @SerializedName("status")
@@ -83,6 +113,27 @@
         this.date = date;
     }
 
+    /**
+     * Parses date through KarmaUtils.getFormattedDate. Returns null when the date is missing,
+     * blank or cannot be parsed, so callers can tell undated entries apart without handling
+     * ParseException themselves.
+     */
+    public Date getParsedDate() {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return KarmaUtils.getFormattedDate(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public boolean hasParsableDate() {
+        return getParsedDate() != null;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -151,17 +202,48 @@
     /**
      * Later dates sort first because the other's parsed date is compared to this one's. For
      * example, when this entry is dated after the other, the result is negative and this entry
-     * comes first. Each result is logged under the tag sort.
+     * comes first. Entries whose date is missing, blank or cannot be parsed sort after every dated
+     * entry, and among themselves by their raw date text with missing dates last, so the order
+     * stays consistent even when some dates are bad. Each result is logged under the tag sort.
      */
     @Override
     public int compareTo(RecognitionDetail other) {
-        try {
-            int compareTo =  KarmaUtils.getFormattedDate(other.getDate()).compareTo(KarmaUtils.getFormattedDate(date));
-            Log.i("sort", compareTo+"");
-            return compareTo;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        int compareTo = compareByDate(this, other, true);
+        Log.i("sort", compareTo+"");
+        return compareTo;
+    }
+
+    /**
+     * Shared date ordering for compareTo and the comparators above. Dated entries always come
+     * before undated ones, whatever the direction; newestFirst only decides the order among dated
+     * entries.
+     */
+    private static int compareByDate(RecognitionDetail first, RecognitionDetail second, boolean newestFirst) {
+        Date firstDate = first.getParsedDate();
+        Date secondDate = second.getParsedDate();
+        if (firstDate != null && secondDate != null) {
+            return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+        }
+        if (firstDate != null) {
+            return -1;
+        }
+        if (secondDate != null) {
+            return 1;
+        }
+        return compareRawDates(first.getDate(), second.getDate());
+    }
+
+    /**
+     * Orders undated entries by their raw text so the result is deterministic; a null date sorts
+     * after any text.
+     */
+    private static int compareRawDates(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 }
